An answer's publish state is a bare int: uploading and failed answers are told apart by comparing `state` with 1 and 3 at each call site. The upload percentage is scaled by hand, and nothing keeps it between 0 and 100. The model should name these states and report upload progress as a whole percentage in that range, so views stop repeating magic numbers and arithmetic.

The model carries `state` and `uploadPercent` exactly as they come from the saved publish model, or from the server for fetched answers. Nothing in the class says what the `state` values mean. From the way the user view reacts, 3 probably means the upload failed, because it resends the saved publish model when it sees 3. A 1 probably means the upload is in progress, because it then shows a percentage. That percentage is built at the call site as `Math.round(detailModel.uploadPercent * 100)`. The meaning of the numbers and the scaling both live outside the model, and each new view that shows a local answer has to rediscover them.

I want the knowledge in the model itself. I will add two public constants for the known values, 1 for uploading and 3 for upload failed. I will add two small predicates that compare `state` with them, and a method that turns `uploadPercent` into an int from 0 to 100. I considered replacing `state` with an enum. That would break every caller that reads or compares the int and would change how the field is filled from JSON, so the int stays and the new members only sit beside it. I also avoid defining names for any other values, because nothing I know of the program tells me what they mean.

The progress method clamps the fraction into 0..1 before scaling, then uses `Math.round` on the float, which gives an int. A fraction slightly over 1 can come from a tracked byte count that overshoots at the end, and a negative one from an unset value. Neither should reach the screen as "120%" or "-10%". For an `uploadPercent` of 0.456 the present arithmetic gives `Math.round(45.6)`, which is 46, and the new method also gives 46. For 1.2 the present arithmetic gives 120, while the new method gives 100. For -0.1 it gives -10 today and 0 with the new method. The method reads only the field, so a model built by `getAnswerDetail` and one parsed from a response behave the same way.

Nothing existing changes. `state` and `uploadPercent` stay public with their current values, `getAnswerDetail` still copies them unchanged, and the existing comparisons in the user view keep compiling and behaving as now. Moving that view onto the new members is a natural follow-up, not part of this work. The constants are static and the methods add no state, so `getTag`, the `processed` flag and the transient `tag` cache are untouched.

A test should check that `isUploading` is true only for state 1 and `isUploadFailed` only for state 3, with a state of 0 giving false for both. It should pin `getUploadProgress` at 0 for -0.1, 46 for 0.456, 100 for exactly 1 and 100 for 1.2.

@@ -25,6 +25,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AnswerDetailModel implements Serializable {
+
+    /**
+     * Value of {@link #state} while the answer is still being uploaded.
+     */
+    public static final int STATE_UPLOADING = 1;
+
+    /**
+     * Value of {@link #state} when uploading the answer failed and it can be sent again.
+     */
+    public static final int STATE_UPLOAD_FAILED = 3;
 
     public List<Card> structContent;
     public UserMsg user;
@@ -68,6 +78,28 @@
      */
     public int getFollowType() {
         return user == null ? 0 : user.followType;
+    }
+
+    /**
+     * True while the answer is still being uploaded.
+     */
+    public boolean isUploading() {
+        return state == STATE_UPLOADING;
+    }
+
+    /**
+     * True when uploading the answer failed.
+     */
+    public boolean isUploadFailed() {
+        return state == STATE_UPLOAD_FAILED;
+    }
+
+    /**
+     * uploadPercent as a whole percentage, kept between 0 and 100.
+     */
+    public int getUploadProgress() {
+        float fraction = Math.max(0f, Math.min(1f, uploadPercent));
+        return Math.round(fraction * 100);
     }
 
     /**
